A comment or like record cannot be handed to another screen when it has no publish time. Parceling reads the time's milliseconds without checking that a time is there, so the whole Parcel fails. This also happens when only the quoted ref_comment or the nested comment lacks a time. The reading side always builds a Date, so it could never return "no time" anyway.

An absent publish time should survive parceling and arrive as absent, not as a crash or an invented 1970 date. Present times must still arrive unchanged.

The class moves a comment or like record between Android components through a Parcel. The writer and the protected Parcel constructor have to agree on the field order, and they do. The trouble is how they treat publish_time. In writeToParcel the time goes out as dest.writeLong(publish_time.getTime()), which dereferences the field unconditionally. In the constructor it comes back as new Date(in.readLong()), which always produces a Date. Every other field already tolerates absence. The strings go through writeString and readString, which carry null, and article, ref_comment and comment go through writeParcelable and readParcelable, which also write and read a null. So publish_time is the only field where a missing value breaks the round trip.

A missing publish time is a real case, not a hypothetical one. The record is a bean with a public no-argument constructor and setters, probably filled from server data. The nested records in ref_comment and comment are the most likely to come back without every field. Parceling recurses into those nested records. A quoted comment without a time therefore makes the outer record's writeToParcel fail with a NullPointerException from inside writeParcelable. The caller that put the record into an Intent or a Bundle gets a crash, even though the record it was given is perfectly usable on screen.

The reader has a second, quieter flaw. Suppose the writer were changed to write something like 0 for a missing time. The reader would then rebuild new Date(0) and hand back the epoch. The receiving screen formats that time with TimeFormatter.formatTime(comment.getPublish_time()), so it would show a date in 1970 instead of whatever it shows for a record without a time. A sentinel value such as 0 or -1 is also a valid instant, so the reader cannot tell it apart from a real time. For that reason I do not want to fix only the writer by substituting a default.

The fix I am going with writes an explicit presence marker before the time. The writer puts an int 1 followed by the epoch milliseconds when publish_time is set, and a lone int 0 when it is null. The reader reads the marker first. It rebuilds a Date from the following long only when the marker is nonzero, and otherwise leaves publish_time null. This matches how Parcel itself encodes nullable strings and parcelables, with a marker or length first, so the layout stays in the spirit of the rest of the class.

I considered two alternatives. One is writeSerializable on the Date, which handles null for free. But it is much heavier, goes through Java serialization, and changes the class from a simple primitive encoding to an object stream for one timestamp. The other is writeValue, which also carries null, but it writes a type tag and routes through the generic value path for no gain. An int marker plus a long is the smallest honest encoding, and it keeps the time as plain milliseconds, as the field's comment promises.

I put the encoding in two small private static helpers, one for writing and one for reading, placed next to the Parcel constructor. writeToParcel and the constructor each call one of them at the same position in the field order, where the writeLong and readLong calls sit today. Keeping the marker logic in one pair of methods makes it hard for the two sides to drift apart, which is the main risk the class's header comment warns about. Both helpers are static and take the Parcel and the Date. They do not touch instance state, so they are easy to reason about and to test on their own.

Here is an example with a time present. Take publish_time = new Date(1000), one second past the epoch. Today the writer emits the long 1000 after content, and the reader rebuilds Date(1000). With the marker, the writer emits the int 1 and then the long 1000 in the same slot, and the reader sees 1, reads 1000, and rebuilds Date(1000). The value that arrives is identical, and it is still a fresh Date object rather than the sender's instance, as the field comment says.

Here is an example with the time absent. Take publish_time = null on the outer record, or on its ref_comment. Today writeToParcel throws a NullPointerException at publish_time.getTime(), and nothing is delivered. With the marker, the writer emits the int 0 and moves straight on to avatar. The reader reads 0, sets publish_time to null, and continues reading avatar from the right position. The received copy then matches the original.

The layout of the Parcel does change: there is one extra int ahead of the time, and no long when the time is absent. I checked whether that matters. A Parcel is only an in-process or cross-process transport between components of the same build. It is not a stored format, and nothing should be persisting these bytes, so writer and reader always come from the same class. Both sides change together, and nested records use the same constructor through CREATOR, so the recursion stays consistent at every depth.

Callers see no change for records that already had a time. getPublish_time still returns a Date, the setter still takes one, and no name moves. The one observable difference is that an unparceled record can now carry a null publish time. That is exactly what the sender had, and such a record was already reachable without parceling. Whether TimeFormatter.formatTime copes well with null probably still has to be checked. It is the same situation the screen is in today when it shows a record straight from the server, not a new one created here.

Several comments also need updating, because they would otherwise be incomplete. The field comment on publish_time says the time is sent as epoch milliseconds. It should also say the field may be null and that absence survives the trip. The inline comment in writeToParcel describes getTime and a reader that wraps the value back in a Date. It should describe the marker and give both shapes, 1 then 1000, or just 0. The class header should say that every field may be absent and how each kind of field carries that. I also add a short note on setPublish_time that null is accepted, since that is now a supported state rather than a latent crash.

Beyond publish_time, I looked at whether the other fields need anything. The order of the eleven fields matches on both sides and I am keeping it. The nested readParcelable calls already use the class loader of the expected type. num_like is a primitive int and cannot be absent. So the time is the only place that needs work, and no other field's encoding is touched.

A test should pin down four round trips. First, a record with a set time should parcel and unparcel to an equal millisecond value in a different Date instance. Second, a record with a null time should parcel without throwing and come back with a null time. Third, a record whose ref_comment has a null time and whose comment has a set time should come back with both nested times as they were. Fourth, the fields after the time, such as avatar, nickname and num_like, should read back correctly in both the present and absent cases. That last one shows the marker keeps the reader aligned whether or not a long follows.

One edge deserves a note in the test. A real time of exactly 0, the epoch itself, must still come back as Date(0) and not as null. The marker makes that unambiguous, and it is the case a sentinel-based approach would get wrong.

@@ -3,7 +3,9 @@
  * article) and passes it between Android components through a Parcel. A Parcel stores no field
  * names, so writeToParcel and the protected Parcel constructor must handle fields in the same
  * order. CREATOR calls that constructor when unparceling. The ref_comment and comment fields hold
- * further MyCommentLike instances, so parceling recurses into them.
+ * further MyCommentLike instances, so parceling recurses into them. Every field may be absent:
+ * the strings and nested objects carry null through the Parcel themselves, and publish_time is
+ * preceded by a marker that records whether a time follows.
  */
 package com.car.plugin.user.bean;
 
@@ -20,7 +22,8 @@
     private String content;
     /**
      * Sent across a Parcel as epoch milliseconds and rebuilt as a new Date, so the received copy
-     * is a separate object.
+     * is a separate object. May be null, for example on a nested record that carries no time;
+     * the Parcel then records its absence and the received copy is null too.
      */
     private Date publish_time;
     private String avatar;
@@ -65,6 +68,10 @@
         return publish_time;
     }
 
+    /**
+     * Accepts null for a record without a publish time; such a record can still be parceled and
+     * arrives with a null publish time.
+     */
     public void setPublish_time(Date publish_time) {
         this.publish_time = publish_time;
     }
@@ -114,9 +121,9 @@
         dest.writeString(this.uid);
         dest.writeString(this.comment_id);
         dest.writeString(this.content);
-        // getTime gives milliseconds since the epoch, for example 1000 for one second past it,
-        // which the reader wraps back in a Date.
-        dest.writeLong(publish_time.getTime());
+        // The publish time is optional: a marker says whether its epoch milliseconds follow,
+        // for example 1 then 1000 for one second past the epoch, or just 0 when there is none.
+        writeDate(dest, this.publish_time);
         dest.writeString(this.avatar);
         dest.writeString(this.article_id);
         dest.writeString(this.nickname);
@@ -131,7 +138,7 @@
         this.uid = in.readString();
         this.comment_id = in.readString();
         this.content = in.readString();
-        this.publish_time = new Date(in.readLong());
+        this.publish_time = readDate(in);
         this.avatar = in.readString();
         this.article_id = in.readString();
         this.nickname = in.readString();
@@ -144,6 +151,30 @@
     }
 
     /**
+     * Writes an optional Date: an int marker of 1 followed by its epoch milliseconds, or a single
+     * marker of 0 when the Date is absent. readDate reads the same layout back.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by writeDate, returning null when the marker says none was written.
+     * A present time of 0 still comes back as the epoch, not as null.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances; newArray returns an array
      * whose slots are all null.
      */
